The queries that count product elements, in total and done, for one element report or for an owner, each spell out the same joins and row conditions in full. The "done" rule alone is written out four times in three slightly different versions, and nothing marks which differences are intended. Anyone adjusting what counts as done has to compare long SQL blocks by eye and can easily miss one. Please have the shared parts stated once and the real differences between the counts made plain. Every method must keep its signature and return exactly the numbers it returns today.

Nine methods here answer two questions about product elements: how many there are, and how many are done. They vary along two more axes, the scope (one element report through fd.f_element_report_id, or an owner through fe.f_element_report_owner_id) and the return type (a plain Int or a Flow). Each one carries its own complete SQL text, so the same join from detail to element report stands nine times, and the pair of conditions on condition_verified and is_deleted stands nine times with it, in varying order and letter case.

The repetition would be merely tedious if the texts were identical, but the four done queries are not. countTotalProductDone wants is_valid > 0 and has_answer > 0, and lets is_not_applicable = 1 stand as an alternative to all of that. countTotalProductDoneMultimetric uses >= 0 for both flags and places is_not_applicable = 1 inside the inner OR list. The two Flow versions use >= 0 and do not look at is_not_applicable at all. So there are three rules, and the distinguishing characters are buried among a dozen lines that look alike.

A row with is_valid 0, has_answer 0, is_not_applicable 0 and answer_mandatory_type_id 4 shows how much hangs on them. In countTotalProductDone, 0 > 0 fails and the row is not applicable to nothing, so it contributes 0. In countTotalProductDoneFlow, 0 >= 0 holds twice and 4 != 3 satisfies the inner list, so the same row contributes 1. The new text has to give 0 and 1 again, and it does: the strict rule still compares with > 0 and the lenient one with >= 0.

A second row separates the other pair. Take is_valid -1, has_answer -1, is_not_applicable 1. The strict rule counts it, because the not-applicable test sits outside the conjunction. The multimetric one-shot rejects it, because -1 >= 0 is false before the OR list matters. With both flags at 0 instead, mandatory type 3 and data type 5, the multimetric one-shot counts it through is_not_applicable while the Flow versions do not. These outcomes also carry over unchanged.

It is tempting to call this drift and collapse the three rules into one. I decide against it. The repository calls both the one-shot and the Flow counts, so merging the rules would change numbers that callers receive now. Whether the variants ought to agree is a product question. What I can do is make it a question somebody can see, by giving each rule a name and a short description.

The means is plain Kotlin. A @Query argument must be a compile-time constant, and a const val string interpolated into another string still is one, raw strings included as long as nothing like trimIndent is called on them. So I put private top-level constants ahead of the interface and build the annotations from them. Room still receives the whole SQL text at build time and should check it against the schema exactly as before, and a misspelt column in a shared piece fails the build.

The other routes are weaker. A @RawQuery with text assembled at run time would lose that build-time check, and its Flow form would need the observed tables listed by hand. A database view would touch the schema and probably need a migration, which is far too much for tidying queries. Having a single query return flags and counting in Kotlin would pull rows into memory for what SQLite does by itself.

I keep two source fragments rather than one. PRODUCT_DETAILS joins detail to element report, and PRODUCT_DETAILS_WITH_ELEMENT extends it with capture_element. The total counts do not use capture_element today, and giving them that inner join for uniformity would be wrong twice over: a detail whose element report has no matching capture element would vanish from the totals, and the total Flows would start observing a third table. The done counts need it because their rules read ce.answer_mandatory_type_id and ce.capture_data_type_id.

The inner list common to all three rules, has_answer = 1 or mandatory type other than 3 or data type 12, becomes ANSWER_ACCEPTED, and the rules are then built on it as DONE_STRICT, DONE_LENIENT and DONE_LENIENT_OR_NOT_APPLICABLE. Every fragment that holds a condition is wrapped in its own parentheses. That matters most for the ones containing OR, since an unwrapped list placed after an "and" would regroup silently. In the strict rule I also bracket the conjunction explicitly, where the present text leans on AND binding tighter than OR. The grouping is the same, only visible.

That makes part of the comment on countTotalProductDone stale, since it explains the precedence and recites the whole answer rule. I move the explanation to the fragments and leave the method's comment with the worked example and the statement about distinct product elements. The example still holds: has_answer 2, is_valid 1, mandatory type 3 and data type 5 fails all three alternatives, while mandatory type 4 passes.

The scope condition stays written out in every query instead of becoming a fragment. The bind names differ, with :factElementReportId in the one-shot done counts and :fModuleReportId in the rest, and Room matches them to the Kotlin parameter names. Renaming the parameters to line them up could break a caller that uses named arguments. Keeping the scope in view also makes the difference between the element report and owner forms the first thing one reads in each query.

I also leave both ways of counting alone. Some queries use count(distinct(...)), others count the groups of a subquery. For non-null ids the two agree, so products 3, 3 and 9 give 2 either way. If product_element_id can be NULL, though, the distinct form ignores those rows while the grouped form adds one group for them. The column is probably a non-null Int, but that has to be checked in the entity before anyone unifies them, and it gains little here. countTotalProductProductOption likewise keeps its own product_element_id > 0 condition, as it is the only one that has it.

Outside these queries nothing has to follow. Method names, parameters and return types are the same, so the repository's calls compile as they are, and the implementation Room generates only picks up SQL with different whitespace and ordering of conditions. Reordering conditions joined by AND does not affect the result. The one loss I accept is that SQL highlighting in the editor may be poorer around interpolated pieces.

A test worth having runs against an in-memory Room database, with one element report, its owner id and a handful of details. It should pin the rows above against all four done counts, so that the expected disagreements are recorded as such, plus one deleted row and one with condition_verified 0 that no count includes. A detail whose capture element is missing should appear in the totals and not in the done counts, and a product id of 0 should count in countTotalProduct but not in countTotalProductProductOption.

@@ -16,6 +16,74 @@
 import com.rennetec.iii.db.model.FactElementReportDetail
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * The queries that count product elements are assembled from the fragments below, so that what they
+ * share is written once and what sets them apart has a name. The fragments rely on the aliases fd
+ * (fact_element_report_detail), fe (fact_element_report) and ce (capture_element). The scope and
+ * its bind parameter stay in each query, next to the method that supplies the value.
+ */
+
+/**
+ * Source of the total counts: detail rows whose element report exists.
+ */
+private const val PRODUCT_DETAILS = """
+    fact_element_report_detail fd
+    join fact_element_report fe on fd.f_element_report_id = fe.f_element_report_id"""
+
+/**
+ * Source of the done counts: PRODUCT_DETAILS plus the capture element of the same project. A row
+ * without a matching capture element drops out here, so the total counts must not select from it.
+ */
+private const val PRODUCT_DETAILS_WITH_ELEMENT = """$PRODUCT_DETAILS
+    join capture_element ce on ce.capture_element_id = fe.capture_element_id and ce.project_id = fe.project_id"""
+
+/**
+ * Rows that any product count may look at: live and condition-verified.
+ */
+private const val COUNTED_DETAIL = """(
+    fd.is_deleted != 1
+    and fd.condition_verified = 1
+)"""
+
+/**
+ * The part of the answer rule that all done rules share. has_answer = 1 always passes; any other
+ * value needs an answer_mandatory_type_id other than 3, or capture_data_type_id 12.
+ */
+private const val ANSWER_ACCEPTED = """(
+    fd.has_answer = 1
+    or ce.answer_mandatory_type_id != 3
+    or ce.capture_data_type_id == 12
+)"""
+
+/**
+ * Both flags must be positive and the answer accepted. A not-applicable row is done regardless of
+ * its flags.
+ */
+private const val DONE_STRICT = """(
+    (fd.is_valid > 0 and fd.has_answer > 0 and $ANSWER_ACCEPTED)
+    or fd.is_not_applicable = 1
+)"""
+
+/**
+ * Only negative flags fail, so 0 passes, and the answer must be accepted. is_not_applicable is not
+ * considered.
+ */
+private const val DONE_LENIENT = """(
+    fd.is_valid >= 0
+    and fd.has_answer >= 0
+    and $ANSWER_ACCEPTED
+)"""
+
+/**
+ * Like DONE_LENIENT, but not-applicable may stand in for an accepted answer. Unlike in DONE_STRICT,
+ * the flags of such a row still have to be non-negative.
+ */
+private const val DONE_LENIENT_OR_NOT_APPLICABLE = """(
+    fd.is_valid >= 0
+    and fd.has_answer >= 0
+    and ($ANSWER_ACCEPTED or fd.is_not_applicable = 1)
+)"""
+
 /**
  * Room generates the implementation, and BaseDao is typed on FactElementReportDetail, so the
  * members inherited from it work on this same entity.
@@ -209,28 +277,16 @@
     fun getCountDetailsForFERUUID(ferUuid: String): Int
 
     /**
-     * AND binds tighter than OR, so the filter reads as (is_valid > 0 and the answer rule) or
-     * is_not_applicable = 1. A not-applicable row therefore counts even when is_valid is not
-     * positive. The answer rule needs has_answer > 0 plus one of: has_answer = 1,
-     * answer_mandatory_type_id other than 3, or capture_data_type_id 12. For example, has_answer
-     * 2, is_valid 1, mandatory type 3 and data type 5 is not counted, but with mandatory type 4 it
-     * is. Only condition-verified rows count, and each product_element_id counts once.
-     */
-    @Query(""" select count(distinct(fd.product_element_id)) 
-                        from fact_element_report_detail fd 
-                        join fact_element_report fe on fd.f_element_report_id = fe.f_element_report_id 
-                        join capture_element ce on ce.capture_element_id = fe.capture_element_id and ce.project_id= fe.project_id 
+     * Done count of one element report under DONE_STRICT, so a not-applicable row counts even when
+     * is_valid is not positive. For example, has_answer 2, is_valid 1, mandatory type 3 and data
+     * type 5 is not counted, but with mandatory type 4 it is. Only condition-verified rows count,
+     * and each product_element_id counts once.
+     */
+    @Query(""" select count(distinct(fd.product_element_id))
+                        from $PRODUCT_DETAILS_WITH_ELEMENT
                         where fd.f_element_report_id = :factElementReportId
-                        and fd.condition_verified = 1 
-                        AND fd.is_deleted != 1
-                        and (( fd.is_valid > 0 
-                            and (fd.has_answer > 0 
-                            and ( fd.has_answer = 1 
-                                or ce.answer_mandatory_type_id != 3 
-                                or ce.capture_data_type_id == 12                                 
-                                )
-                            ) or fd.is_not_applicable = 1                                
-                            ))  """)
+                        and $COUNTED_DETAIL
+                        and $DONE_STRICT """)
     fun countTotalProductDone(factElementReportId: Int): Int
 
     /**
@@ -240,20 +296,10 @@
      * example, passing rows with products 5, 5 and 8 give 2.
      */
     @Query(""" select count(*) from (select fd.product_element_id
-                        from fact_element_report_detail fd 
-                        join fact_element_report fe on fd.f_element_report_id = fe.f_element_report_id 
-                        join capture_element ce on ce.capture_element_id = fe.capture_element_id and ce.project_id= fe.project_id 
+                        from $PRODUCT_DETAILS_WITH_ELEMENT
                         where fe.f_element_report_owner_id = :factElementReportId
-                        and fd.condition_verified = 1
-                        AND fd.is_deleted != 1
-                        and (( fd.is_valid >= 0 
-                            and fd.has_answer >= 0 
-                            and ( fd.has_answer = 1 
-                                or ce.answer_mandatory_type_id != 3 
-                                or ce.capture_data_type_id == 12 
-                                or fd.is_not_applicable = 1
-                                ))
-                            ) 
+                        and $COUNTED_DETAIL
+                        and $DONE_LENIENT_OR_NOT_APPLICABLE
                         group by fd.product_element_id ) """)
     fun countTotalProductDoneMultimetric(factElementReportId: Int): Int
 
@@ -263,11 +309,9 @@
      * join only requires that a matching element report exists.
      */
     @Query(""" select count(distinct(fd.product_element_id))
-                        from fact_element_report_detail fd 
-                        join fact_element_report fe on fd.f_element_report_id = fe.f_element_report_id 
+                        from $PRODUCT_DETAILS
                         where fd.f_element_report_id = :fModuleReportId
-                        AND fd.is_deleted != 1
-                        and fd.condition_verified = 1 """)
+                        and $COUNTED_DETAIL """)
     fun countTotalProduct(fModuleReportId: Int): Int
 
     /**
@@ -275,12 +319,10 @@
      * so together they no longer add 1 to the count.
      */
     @Query(""" select count(distinct(fd.product_element_id))
-                        from fact_element_report_detail fd 
-                        join fact_element_report fe on fd.f_element_report_id = fe.f_element_report_id 
+                        from $PRODUCT_DETAILS
                         where fd.f_element_report_id = :fModuleReportId
-                        AND fd.is_deleted != 1
-                        AND fd.product_element_id > 0
-                        and fd.condition_verified = 1 """)
+                        and fd.product_element_id > 0
+                        and $COUNTED_DETAIL """)
     fun countTotalProductProductOption(fModuleReportId: Int): Int
 
     /**
@@ -288,11 +330,9 @@
      * given owner id, and counts the groups.
      */
     @Query(""" select count(*) from (select fd.product_element_id
-                        from fact_element_report_detail fd 
-                        join fact_element_report fe on fd.f_element_report_id = fe.f_element_report_id 
+                        from $PRODUCT_DETAILS
                         where fe.f_element_report_owner_id = :fModuleReportId
-                        and fd.condition_verified = 1
-                        AND fd.is_deleted != 1
+                        and $COUNTED_DETAIL
                         group by fd.product_element_id ) """)
     fun countTotalProductMultimetric(fModuleReportId: Int): Int
 
@@ -302,19 +342,10 @@
      * rows. It emits again when any queried table changes.
      */
     @Query(""" select count(*) from (select fd.product_element_id
-                        from fact_element_report_detail fd 
-                        join fact_element_report fe on fd.f_element_report_id = fe.f_element_report_id 
-                        join capture_element ce on ce.capture_element_id = fe.capture_element_id and ce.project_id= fe.project_id 
+                        from $PRODUCT_DETAILS_WITH_ELEMENT
                         where fd.f_element_report_id = :fModuleReportId
-                        and fd.condition_verified = 1 
-                        AND fd.is_deleted != 1
-                        and (( fd.is_valid >= 0 
-                            and fd.has_answer >= 0 
-                            and ( fd.has_answer = 1 
-                                or ce.answer_mandatory_type_id != 3 
-                                or ce.capture_data_type_id == 12 
-                                )
-                            )) 
+                        and $COUNTED_DETAIL
+                        and $DONE_LENIENT
                         group by fd.product_element_id ) """)
     fun countTotalProductDoneFlow(fModuleReportId: Int): Flow<Int>
 
@@ -323,19 +354,10 @@
      * row counts only if its answer flags already pass.
      */
     @Query(""" select count(*) from (select fd.product_element_id
-                        from fact_element_report_detail fd 
-                        join fact_element_report fe on fd.f_element_report_id = fe.f_element_report_id 
-                        join capture_element ce on ce.capture_element_id = fe.capture_element_id and ce.project_id= fe.project_id 
+                        from $PRODUCT_DETAILS_WITH_ELEMENT
                         where fe.f_element_report_owner_id = :fModuleReportId
-                        and fd.condition_verified = 1 
-                        AND fd.is_deleted != 1
-                        and (( fd.is_valid >= 0 
-                            and fd.has_answer >= 0 
-                            and ( fd.has_answer = 1 
-                                or ce.answer_mandatory_type_id != 3 
-                                or ce.capture_data_type_id == 12 
-                                )
-                            )) 
+                        and $COUNTED_DETAIL
+                        and $DONE_LENIENT
                         group by fd.product_element_id ) """)
     fun countTotalProductDoneMultimetricFlow(fModuleReportId: Int): Flow<Int>
 
@@ -344,11 +366,9 @@
      * over the grouped subquery equals the number of groups, so product ids 3, 3 and 9 give 2.
      */
     @Query(""" select count(*) from (select fd.product_element_id
-                        from fact_element_report_detail fd 
-                        join fact_element_report fe on fd.f_element_report_id = fe.f_element_report_id 
+                        from $PRODUCT_DETAILS
                         where fd.f_element_report_id = :fModuleReportId
-                        and fd.condition_verified = 1
-                        AND fd.is_deleted != 1
+                        and $COUNTED_DETAIL
                         group by fd.product_element_id ) """)
     fun countTotalProductFlow(fModuleReportId: Int): Flow<Int>
 
@@ -356,11 +376,9 @@
      * Owner-scoped Flow form of countTotalProductMultimetric.
      */
     @Query(""" select count(*) from (select fd.product_element_id
-                        from fact_element_report_detail fd 
-                        join fact_element_report fe on fd.f_element_report_id = fe.f_element_report_id 
+                        from $PRODUCT_DETAILS
                         where fe.f_element_report_owner_id = :fModuleReportId
-                        and fd.condition_verified = 1
-                        AND fd.is_deleted != 1
+                        and $COUNTED_DETAIL
                         group by fd.product_element_id ) """)
     fun countTotalProductMultimetricFlow(fModuleReportId: Int): Flow<Int>
 
